The tests for the events screens cover only the simplest states. The list is checked with all its events or with none, so nothing covers a list in which some sections are empty. The header checks compare titles only, so a header that is hidden by mistake would still pass. The search cases without matches stop after one search, so rows or an empty state left over from an earlier search would go unnoticed. Please cover partly filled lists and repeated searches on one screen, and make the full list require all three headers to be visible.

The list has two tested states today. One test expects three names and reads the three header titles. The other deletes every stored event and expects the empty state with no header shown. What a user most often meets lies between the two: some events exist, but one of the sections has none. Nothing in these lines would notice if the screen left a title above an empty section, or hid all the headers as soon as one section ran out.

The header checks in the full list are also weaker than they look. `header` finds the view by id and returns the text of its `count_view`, and at no point does it ask whether the view is on screen. Suppose a bug hides the upcoming header while its text is still set. `events.header(R.id.upcoming_header)` still returns "Upcoming events", so the present `assertEquals` passes although the user sees no such title.

I want one value that says both which headers are visible and what they read. `shownHeaders` goes through the live, upcoming and past ids in that order, keeps those for which `shown` is true, and maps each to its title. For the bug above it returns "Live events" and "Past events", and the comparison with the list of three titles fails. On a correct full list it returns all three titles, so each title is still checked against its own id.

The alternative is to leave the three title checks alone and put three `assertTrue` calls on `shown` beside them. That works for the full list, but every partly filled case then needs a mix of positive and negative checks, and it is easy to forget one. Comparing whole lists catches a missing header and a surplus one in the same assertion. The same comparison also fits the no-events case, where the expected list is empty, and it rejects exactly what the present `assertFalse` over three ids rejects.

To reach the partly filled states I need to remove some events and keep others. The no-events test already loops over the keys of the "events" collection and calls `FirestoreStore.delete` for each. I turn that loop into `deleteEvents`, which takes a condition on the id and by default matches everything. The no-events test then calls it without an argument and still deletes every event before the screen opens.

The present loop copies the keys with `toList` so that deleting does not disturb the iteration. That protection has to survive the move. `filter` on the key set is eager and builds a new list before the first deletion, so no separate `toList` is needed. The comment that explains the copy moves to the helper, because the code it describes moves there too.

I choose two partly filled states. Without `event-salsa`, two rows should remain, "Bachata Workshop" and "Kizomba by the River", under the live and past headers. This is the gap in the middle, and it shows that one section can vanish without taking its neighbours along. Without both `event-bachata` and `event-salsa`, only "Kizomba by the River" and the past header should remain, so the first header on the screen is no longer the live one. I describe the second state by the ids to delete, which spares me from assuming the id of the Kizomba event.

These two cases rest on two assumptions. The three events probably fall one into each section, in the order in which the full list names them. The screen probably also hides a header when its own section is empty, and not merely when the whole list is. The no-events test proves only the latter. If the second assumption is wrong, the new cases fail, and then it has to be settled whether a bare title above nothing is intended.

The search has a similar blind spot over time. The case without matches picks "Zouk", waits for the empty state and checks that there are no rows, but no earlier search has run on that screen, so there are no old rows that could remain. I add the two transitions: "Bachata" followed by "Zouk" must end with no rows, and "Zouk" followed by "Bachata" must end with one row and no empty state. If the screen forgot to clear its rows, the present case would still pass, whereas the first transition would find "Bachata Workshop" and fail.

The third search case goes from one match to another, from "Bachata" to the tag "Salsa on 1". Here the wait condition needs care. Both searches are expected to give one row, so waiting for a non-empty list would succeed at once on the old row, before the second search has finished. I therefore wait until `names()` equals the list holding only "Salsa Night". If results were appended to the old ones, the list would hold two names and the wait would never be satisfied. The case then clicks the row and checks `event-salsa`, so that a row showing the new name but still bound to the old event is caught as well.

Waiting on the names matters for "Zouk" followed by "Bachata" for a different reason. Rows alone do not show that the empty state is gone, so `R.id.empty_state` gets its own `assertFalse` after the wait. All three cases call `pick` twice on the same activity. It should cope with a field that already holds text, but that still has to be checked when the cases run.

The comment at the top of the file describes how the tests proceed, so it should say that some of them delete stored events first and that some search twice. Nothing outside the tests changes, and no check is loosened. The deletions should not leak into other tests, because the no-events test already empties the whole collection and probably relies on `AppTest` to fill the store afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the events screens. Each test signs in Mia and opens the map before
  * opening either the events list or the event search. The search tests go through the autocomplete
- * field with pick. The tests then wait for rows, section headers or the empty state, and may click
- * a row and check which event opened.
+ * field with pick, some of them twice on the same screen. Some list tests delete stored events
+ * before the screen opens. The tests then wait for rows, section headers or the empty state, and
+ * may click a row and check which event opened.
  */
 package com.solrelin.android.events
 
@@ -64,6 +65,18 @@
      */
     private fun Activity.header(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.count_view).text.toString()
 
+    /** The titles of the section headers on screen, in the order live, upcoming, past. */
+    private fun Activity.shownHeaders() =
+        listOf(R.id.live_header, R.id.upcoming_header, R.id.past_header).filter { shown(it) }.map { header(it) }
+
+    /**
+     * Deletes the stored events whose id matches [which], by default all of them. The filter copies
+     * the keys, so deleting doesn't change the key set being looped over.
+     */
+    private fun deleteEvents(which: (String) -> Boolean = { true }) {
+        FirestoreStore.collection("events").keys.filter(which).forEach { FirestoreStore.delete("events", it) }
+    }
+
     /** Types [typed] and picks the one suggestion it leaves, [suggestion]. */
     private fun ActivityEventSearch.pick(typed: String, suggestion: String) {
         val input = views<AutoCompleteTextView>().single()
@@ -86,9 +99,7 @@
         // Three rows are expected, one per event, before names and headers are read.
         waitUntil("the events") { events.rows().size == 3 }
         assertEquals(listOf("Bachata Workshop", "Salsa Night", "Kizomba by the River"), events.names())
-        assertEquals("Live events", events.header(R.id.live_header))
-        assertEquals("Upcoming events", events.header(R.id.upcoming_header))
-        assertEquals("Past events", events.header(R.id.past_header))
+        assertEquals(listOf("Live events", "Upcoming events", "Past events"), events.shownHeaders())
         assertFalse(events.shown(R.id.empty_state))
 
         // Clicking a row by its text should open that event, checked by its id.
@@ -98,15 +109,33 @@
 
     @Test
     fun noEventsShowTheEmptyState() {
-        // Every event is deleted first. The keys are copied with toList so deleting doesn't change
-        // the key set being looped over.
-        FirestoreStore.collection("events").keys.toList().forEach { FirestoreStore.delete("events", it) }
+        deleteEvents()
         val events = openEvents()
         waitUntil("the empty state") { events.shown(R.id.empty_state) }
         // The empty state is matched by any shown text equal to "No events".
         assertTrue("No events" in events.views<TextView>().filter { it.isShown }.map { it.text.toString() })
         assertTrue(events.rows().isEmpty())
-        assertFalse(events.shown(R.id.live_header) || events.shown(R.id.upcoming_header) || events.shown(R.id.past_header))
+        assertEquals(emptyList<String>(), events.shownHeaders())
+    }
+
+    @Test
+    fun aSectionWithoutEventsHidesOnlyItsOwnHeader() {
+        deleteEvents { it == "event-salsa" }
+        val events = openEvents()
+        waitUntil("the events") { events.rows().size == 2 }
+        assertEquals(listOf("Bachata Workshop", "Kizomba by the River"), events.names())
+        assertEquals(listOf("Live events", "Past events"), events.shownHeaders())
+        assertFalse(events.shown(R.id.empty_state))
+    }
+
+    @Test
+    fun pastEventsAloneShowOnlyTheirHeader() {
+        deleteEvents { it == "event-bachata" || it == "event-salsa" }
+        val events = openEvents()
+        waitUntil("the events") { events.rows().size == 1 }
+        assertEquals(listOf("Kizomba by the River"), events.names())
+        assertEquals(listOf("Past events"), events.shownHeaders())
+        assertFalse(events.shown(R.id.empty_state))
     }
 
     @Test
@@ -148,4 +177,37 @@
         waitUntil("the empty state") { search.shown(R.id.empty_state) }
         assertTrue(search.rows().isEmpty())
     }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = openSearch()
+        search.pick("Bach", "Bachata")
+        waitUntil("the first results") { search.names() == listOf("Bachata Workshop") }
+        // Both searches give one row, so only the names tell the new results from the old.
+        search.pick("Salsa on 1", "Salsa on 1")
+        waitUntil("the second results") { search.names() == listOf("Salsa Night") }
+
+        search.click("Salsa Night")
+        assertEventOpened("event-salsa")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesClearsEarlierResults() {
+        val search = openSearch()
+        search.pick("Bach", "Bachata")
+        waitUntil("the results") { search.rows().isNotEmpty() }
+        search.pick("Zou", "Zouk")
+        waitUntil("the empty state") { search.shown(R.id.empty_state) }
+        assertEquals(emptyList<String>(), search.names())
+    }
+
+    @Test
+    fun aSearchWithMatchesClearsTheEmptyState() {
+        val search = openSearch()
+        search.pick("Zou", "Zouk")
+        waitUntil("the empty state") { search.shown(R.id.empty_state) }
+        search.pick("Bach", "Bachata")
+        waitUntil("the results") { search.names() == listOf("Bachata Workshop") }
+        assertFalse(search.shown(R.id.empty_state))
+    }
 }
